When a required view is missing, the error from binding a feature row gives only the resource name of the missing id. It does not say which binding field was affected. If the id has no resource name, building that message throws a resources exception, which hides the real failure.

A root view that is not a ConstraintLayout fails with a bare class cast that gives no explanation.

The errors should say which field could not be filled and what kind of root was actually passed in. Building the message itself must never fail.

Today `bind` does six child lookups in a fixed order, moving `id` forward before each one. If a lookup returns null, it breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` builds the text, and the method throws a NullPointerException: "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to ConstraintLayout with a plain cast and passed as both `rootView` and `footerLayout`.

I see three weaknesses in this path.

First, the message names only the resource id. A developer reading it has to map that id back to a field such as `bodyLayout` or `rightImage`. The card code works with those field names, and the view holder sets images and listeners on `leftImage`, `rightImage` and `footerLayout`. The field name is what tells them which part of the row broke.

Second, `getResourceName` throws `Resources.NotFoundException` when the id has no name. If that happens, the caller sees a resources error instead of the missing-view error that caused it.

Third, the root cast produces a ClassCastException whose message comes from the runtime. It does not say that this binding needs a ConstraintLayout, or that the root also fills `footerLayout`.

For the field name, I will keep a `String field` next to `id`. Each lookup sets both before calling `ViewBindings.findChildViewById`. I chose this over working the name out from the id afterwards with a switch on `R.id` values, because those values are not guaranteed to be compile-time constants. A lookup table would also be a second list that can fall out of step with the lookups. Java's definite-assignment rules accept the variable. The block can only be left normally by a break, and `field` is assigned before every break, just as `id` already is. That means no placeholder initial value is needed.

For resolving the name, I will add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That needs a new import of `android.content.res.Resources`. Keeping the lookup in its own method means the message line stays short and the fallback is in one place. The exception type thrown by `bind` for a missing view stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is. Anything that matches on that prefix keeps working. The field name is appended after it in parentheses.

For the root, an `instanceof` check comes just before the existing cast. It throws ClassCastException with a message that names ConstraintLayout, `footerLayout`, and the actual class name. The exception type does not change, and the check still runs only after all six lookups pass. The existing comment about that ordering therefore stays true.

Here is an example. Take a tree that holds the first four ids but lacks `R.id.main`. Today the message is "Missing required view with ID: " followed by the resolved name of `main`. Afterwards it is the same text followed by " (field bodyLayout)". Now take a tree with every child present but with a FrameLayout as its root. Today the error is a ClassCastException with only the runtime's message. Afterwards it is still a ClassCastException, but its message reads "Root view must be a ConstraintLayout for footerLayout, but was android.widget.FrameLayout". A well-formed tree still returns a binding whose `getRoot()` and `footerLayout` are the same object, so `HeadingItem`'s call to `bind` behaves exactly as before.

The file header describes the thrown message as carrying the resource name. The comment above the throw also describes what gets reported. I will update both to mention the field name, and the header also the hex fallback.

A test should check three things. The missing-view message for a tree without `R.id.shoe` ends with " (field rightImage)". A wrong root type yields a ClassCastException that names the actual class. An id with no resource name produces the hex form instead of a resources exception.

@@ -2,10 +2,13 @@
  * Binds an inflated tree rooted at a ConstraintLayout to typed fields for seven of its views. The
  * static bind method resolves six children by id in a fixed order, then casts the root, and passes
  * the results to the private constructor. A null lookup ends the labeled block early, and bind
- * throws NullPointerException carrying the resource name of the first id that was not found.
+ * throws NullPointerException naming the first id that was not found, shown in hex when it has no
+ * resource name, together with the field it would have filled. A root of the wrong type is
+ * reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,39 +55,47 @@
 
   public static FeatureRowBinding2 bind(View rootView) {
     int id;
-    // Left with the id of the first required view that is missing.
+    String field;
+    // Left with the id of the first required view that is missing, and field with the name of the
+    // binding field that view would have filled.
     missingId: {
       id = R.id.contentlayout;
+      field = "headerLayout";
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
+      field = "titleText";
       FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.Subtitle1;
+      field = "subtitleText";
       FontTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.imageView1;
+      field = "leftImage";
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.main;
+      field = "bodyLayout";
       ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.shoe;
+      field = "rightImage";
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
         break missingId;
@@ -93,6 +104,11 @@
       // The root itself fills footerLayout and is cast only after all six lookups have passed. A
       // root that is not a ConstraintLayout therefore surfaces as ClassCastException only when
       // every child exists.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout for footerLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       // The same cast root goes in as both rootView and footerLayout, so getRoot() and
@@ -100,9 +116,20 @@
       return new FeatureRowBinding2(footerLayout, headerLayout, titleText, subtitleText, leftImage,
           bodyLayout, rightImage, footerLayout);
     }
-    // Reached only by a break, with id still holding the failed lookup. For example, a tree
-    // lacking R.id.main but holding the four earlier ids reports main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id and field still holding the failed lookup. For example, a
+    // tree lacking R.id.main but holding the four earlier ids reports main and bodyLayout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the raw id in hex when
+  // the resources hold no name for it, so the missing-view failure is not masked.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
